When the market list fails to load, or the server returns no markets, the settings screen just stops the spinner and gives no explanation. After a failed refresh, rows from an earlier successful load may also stay on screen even though the backing list has been emptied. Users should see a short message saying why the list is empty, and the list should match what actually came back.

Today `onMarketListCallback` clears `m_marketsObjects` first and refills it only when `list` is non-null. `marketsAdapter.setData` and `notifyDataSetChanged` also run only inside that non-null branch. When the fetch fails with a null list, the shared list is emptied in place but the adapter is never told. It probably keeps showing whatever rows it last rendered, or whatever filtered copy it holds, until something else forces a redraw. The `error` argument is never read, so a failure and a genuinely empty response look the same to the user: the spinner stops and nothing else happens.

The fix has two parts. First, hand the list to the adapter and notify it on every path past the guard, not only when `list` is non-null, so the screen always reflects `m_marketsObjects`. Second, when the list ends up empty, show a Toast. If `error` is non-empty, the Toast shows that text. Otherwise it shows a plain "No markets available". I am using a literal string because the file already builds its "Select All" row from a literal, and I don't want to depend on a string resource I can't confirm exists.

I considered putting an empty-state view in the layout. That would mean touching `favourite_leagues_fragment`, which other screens probably share. A Toast keeps the change inside this file, and `android.widget.Toast` only needs one import.

Some edge cases. The guard at the top returns only when the fragment is neither added nor visible, so `getActivity()` could in principle still be null. I check it before building the Toast. A non-empty list that arrives together with an error string still shows its rows and no message, because the message is tied to the list being empty. That avoids nagging over a partial success. The Select All row is still added only when at least one market came back, so "empty" here means the server returned nothing usable. Calling `setData` with an empty list should be harmless, since the same list object is passed today. Also, `onRefresh` clears the search box before fetching, so an active filter does not hide anything the message should explain. The comment about `setData` running only for non-null lists becomes false, so I rewrite it.

Examples. With `list` null and `error` "timeout", the present code empties the backing list, leaves the adapter un-notified and says nothing. The new code notifies the adapter of an empty list and shows "timeout". With an empty list and a null error, the present code shows no rows and no message. The new code shows "No markets available". With three markets, both versions show four rows, Select All first, and no Toast. The existing check that "Select All" appears and the spinner stops is unaffected. A test should cover the null-list case and assert that no market rows remain and the spinner is stopped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,8 +140,8 @@
         // Returns early only when the fragment is neither added nor visible.
         if (!isAdded() && !isVisible())
             return;
-        // The list is cleared first, so a null list leaves it empty; setData and
-        // notifyDataSetChanged run only for a non-null list.
+        // The list is cleared first, so a null list leaves it empty. The adapter is handed the
+        // list on every path so that a failed fetch does not leave earlier rows on screen.
         m_marketsObjects.clear();
         if (list != null) {
             m_marketsObjects.addAll(list);
@@ -154,9 +155,15 @@
                 marketObject.sortOrder = 0;
                 m_marketsObjects.add(0, marketObject);
             }
+        }
+        marketsAdapter.setData(m_marketsObjects);
+        marketsAdapter.notifyDataSetChanged();
 
-            marketsAdapter.setData(m_marketsObjects);
-            marketsAdapter.notifyDataSetChanged();
+        // When nothing came back, tell the user why: the service error if there is one,
+        // otherwise a plain no-markets message. Nothing is shown when markets were loaded.
+        if (m_marketsObjects.isEmpty() && getActivity() != null) {
+            String message = (error != null && error.length() > 0) ? error : "No markets available";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
         // The spinner stops on every path past the guard, including null and error results.
         swipeRefreshLayout.setRefreshing(false);
